The pay-method dialog repeats the same window-opening call in every branch of its swipe and card-bag steps: six times for the readers and five times for the card bag. The ids that differ are buried among copies of the same arguments, so adding a reader type or changing how a window is opened means touching many near-identical blocks and risks missing one. Each step should decide which window it needs and open it in one place. The windows opened, their request codes, the recorded default device and the behaviour on errors must all stay as they are.

The swipe step is a chain of comparisons on deviceType. Types 230, 220 and 240 each write their own number into appDevice.defaultPayDeviceID and then call ActivityUtil.startMainWindowForResult with window 143, 145 or 213. Type 150 does the same with window 148 when bCanUseCardReader150 is true, and otherwise goes to 142. Anything unrecognised also goes to 142. That makes six calls that share the activity, REQUEST_CODE_SWIPE and the false flag, and differ only in the window id.

The card-bag step has the same shape with five calls. Window 192 opens when the mobile is not bound, 133 or 131 when the card bag is not set, and 161 or 170 when it is. All five pass context and true. Two of them, 192 and 131, use REQUEST_CODE_CARD_BAG, while the other three pass a bare 103. The calls are also wrapped in different ways, some over two lines and some over five, which hides how alike they are.

The cause is that each branch does two jobs: it decides where to go, and it goes there. Only the decision varies. If the branches yield just the window id, and the request code where that varies too, a single call can follow them. A reader then sees the mapping from state to window directly, and a change to the way windows are opened happens once per step.

For the swipe step I want a small private method, getSwipeWindow, that takes the device type and returns the window id from a switch. It reads bCanUseCardReader150 for type 150 and has no side effects. The step itself keeps the assignment to defaultPayDeviceID and the one call. I prefer this to setting the device field inside the method, because a lookup that also changes the shared device would be an unpleasant surprise to anyone who calls it just to ask for an id.

The recording rule needs care. Today defaultPayDeviceID is written in exactly the four branches that open a window other than 142, and the value written always equals deviceType. The two branches that open 142 leave the field alone. So the condition can be stated as: record the type when the chosen window is not the default one. That holds for every present case, and I put it in a comment, since a future type that shares window 142 but wants to be recorded would break it.

Take deviceType 230 as an example. The present lines skip the 150 test, set defaultPayDeviceID to 230 and open window 143 with REQUEST_CODE_SWIPE and false. Under the new lines getSwipeWindow returns 143, which differs from DEFAULT_SWIPE_WINDOW, so defaultPayDeviceID becomes 230 and the single call opens 143 with the same code and flag. The assignment still comes before the window opens, so whatever that window reads from the device is already in place.

Now take deviceType 150 with bCanUseCardReader150 false, and suppose defaultPayDeviceID already holds 230 from an earlier swipe. The present lines go to the inner else, open 142 and leave 230 where it is. The new lines get 142 back from the method, the comparison with the default fails, and the field again stays at 230 while 142 opens. With the flag true, both forms write 150 and open 148.

For the card-bag step I do not extract a method. Its branches do more than pick an id: they set addCardFromCardBag, passwordNotSame, cardInputEnabled, pendingAction and cardInfoShown along the way. Pulling that out would either give a method full of side effects or split the state from the decision it belongs to. Two locals, windowId and requestCode, assigned in the existing branches and used by one call after them, remove the repetition and leave the flow readable where it is.

The 103 deserves a name once it is the usual value. I add REQUEST_CODE_CARD_BAG_ENTRY with that same number and let requestCode start from it, so only the branches for 192 and 131 override it with REQUEST_CODE_CARD_BAG. Merging the two codes into one would be shorter still, and the comment above the existing constant says the code only tags the call. But it would change a value passed on to ActivityUtil for no benefit, so I keep both numbers exactly as they are.

Leaving windowId without an initial value is deliberate. The compiler then checks that every path through the nested branches assigns it, and a new branch that forgets to choose a window fails to build instead of opening the wrong one. The request code does have a sensible default, so it gets one. The asymmetry is small but useful, and it is the reason I do not start windowId from zero or from one of the real ids.

Error handling has to stay put as well. The card-bag calls sit inside a try whose catch prints the stack trace, and the single call stays inside it, after the branches close. If a branch throws before choosing a window, for example because the bound-card list is null where its size is read, control goes to the catch and no window opens, just as now. The static fields set before the failing line keep their new values in both forms.

One alternative is a shared helper for both steps that wraps startMainWindowForResult. It would need the window, the code and the boolean, which is the whole argument list again apart from the activity, so it would rename the call without removing any of the repetition. A lookup table for the readers is another option, but type 150 depends on a flag on the device, and a switch expresses that exception more plainly than a map with a special case beside it.

Two points rest on code elsewhere. The field defaultPayDeviceID now receives the variable deviceType instead of a literal, which needs it to be an int or wider; it probably is, but the build has to confirm it. The outside contract is not involved: a web page screen starts this dialog through an intent, and the broadcast receiver closes it through finishWithResult. Everything I add is private or local, so neither has to change.

A test should pin down the whole mapping. For the swipe step that means types 150 with and without the reader flag, 230, 220, 240 and one unknown number, checking the window id, the request code and whether defaultPayDeviceID moves from a value set beforehand. For the card bag it means the five outcomes with their codes, 0x65 for 192 and 131 and 103 for 133, 161 and 170. A null or empty bound-card list with the card bag set should still give 161.

@@ -63,6 +63,14 @@
 	 */
 	private static final int REQUEST_CODE_CARD_BAG = 0x65;
 	private static final int REQUEST_CODE_SWIPE = 0x66;
+	/**
+	 * Request code for card-bag windows 133, 161 and 170. It only tags the call as well.
+	 */
+	private static final int REQUEST_CODE_CARD_BAG_ENTRY = 103;
+	/**
+	 * Swipe window for device types that have no usable reader window of their own.
+	 */
+	private static final int DEFAULT_SWIPE_WINDOW = 142;
 
 	static String TAG = "ChoosePayTypActivity";
 	CustomChooseItemLayout wechatLayout, swipeLayout, cardBagLayout,
@@ -382,37 +390,34 @@
 				// start swipe window
 				int deviceType = UserInfoPreferences.getInt(
 						"select_pay_device_type" + appDevice.userName, this);
-				// The device type is stored per user name. Types 230, 220 and 240 each record
-				// defaultPayDeviceID and open their own window. Type 150 does the same only when
-				// bCanUseCardReader150 is true, and otherwise opens window 142, the same window
-				// used for any unrecognised type.
-				if (deviceType == 150) {
-					// 150
-					if (appDevice.bCanUseCardReader150) {
-						appDevice.defaultPayDeviceID = 150;
-						ActivityUtil.startMainWindowForResult(this,
-								148, REQUEST_CODE_SWIPE,  false);
-					} else {
-						ActivityUtil.startMainWindowForResult(this,
-								142, REQUEST_CODE_SWIPE, false);
-					}
-				} else if (deviceType == 230) {
-					appDevice.defaultPayDeviceID = 230;
-					ActivityUtil.startMainWindowForResult(this,
-							143, REQUEST_CODE_SWIPE, false);
-				} else if (deviceType == 220) {
-					appDevice.defaultPayDeviceID = 220;
-					ActivityUtil.startMainWindowForResult(this,
-							145, REQUEST_CODE_SWIPE, false);
-				}else if (deviceType == 240){
-					appDevice.defaultPayDeviceID = 240;
-					ActivityUtil.startMainWindowForResult(this,
-							213, REQUEST_CODE_SWIPE, false);
-				} else {
-					ActivityUtil.startMainWindowForResult(this,
-							142, REQUEST_CODE_SWIPE, false);
+				// The device type is stored per user name. It is recorded as the default device
+				// only when it has a reader window of its own.
+				int windowId = getSwipeWindow(deviceType);
+				if (windowId != DEFAULT_SWIPE_WINDOW) {
+					appDevice.defaultPayDeviceID = deviceType;
 				}
-			}
+				ActivityUtil.startMainWindowForResult(this,
+						windowId, REQUEST_CODE_SWIPE, false);
+			}
+		}
+	}
+
+	/**
+	 * Maps a stored device type to its reader window. Type 150 has its own window only when
+	 * bCanUseCardReader150 is true; otherwise it shares the default with unrecognised types.
+	 */
+	private int getSwipeWindow(int deviceType) {
+		switch (deviceType) {
+		case 150:
+			return appDevice.bCanUseCardReader150 ? 148 : DEFAULT_SWIPE_WINDOW;
+		case 230:
+			return 143;
+		case 220:
+			return 145;
+		case 240:
+			return 213;
+		default:
+			return DEFAULT_SWIPE_WINDOW;
 		}
 	}
 
@@ -556,10 +561,11 @@
 			// Mobile not bound leads to window 192. With the card bag unset, bound cards lead to
 			// 133, or card input is enabled and 131 opens. With the card bag set, the bank-list
 			// load is queued, then an empty or null list leads to 161, otherwise 170.
+			int windowId;
+			int requestCode = REQUEST_CODE_CARD_BAG_ENTRY;
 			if (!flagMB) {
-				ActivityUtil.startMainWindowForResult(context,
-						192,
-						REQUEST_CODE_CARD_BAG, true);
+				windowId = 192;
+				requestCode = REQUEST_CODE_CARD_BAG;
 			} else {
 				MainWindowContainer.addCardFromCardBag = false;
 				ArrayList<BankInfoItem> bandCardList = appDevice.cardBagCardBankData
@@ -572,34 +578,27 @@
 					MainWindowContainer.addCardFromCardBag = true;
 					SetPayPasswordPage.passwordNotSame = false;
 					if (appDevice.cardBagCardBankData.getBindBankList().size() > 0) {
-						ActivityUtil.startMainWindowForResult(context,
-								133,
-								103, true);
+						windowId = 133;
 					} else {
 						CardBagAddCardWindow.cardInputEnabled = true;
-						ActivityUtil
-								.startMainWindowForResult(
-										context,
-										131,
-										REQUEST_CODE_CARD_BAG, true);
+						windowId = 131;
+						requestCode = REQUEST_CODE_CARD_BAG;
 					}
 				} else {
 					CardBagWindow.pendingAction = CardBagWindow.ACTION_LOAD_BANK_LIST;
 
 					if (bandCardList == null || bandCardList.size() == 0) {
-						ActivityUtil.startMainWindowForResult(context,
-								161, 103, true);
+						windowId = 161;
 					} else {
 						CardBagPayLoginWindow.cardInfoShown = false;
-						ActivityUtil
-								.startMainWindowForResult(
-										context,
-										170,
-										103, true);
+						windowId = 170;
 					}
 
 				}
 			}
+
+			ActivityUtil.startMainWindowForResult(context,
+					windowId, requestCode, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
